Noise goes flat when a coordinate is very large. Callers pass their seed as one of the coordinates, and once that seed passes roughly 1.07 billion in either direction, the noise is 0 at practically every point. A generated map then has no features at all, although the seed is an ordinary int value. Any finite coordinate should give proper noise, however large it is. Seeds and positions of everyday size must keep exactly the values they give today, so that known maps do not change. The documentation should also say how far apart seeds repeat.

The fault is in how the cell is found. `noise` skews the point with `s`, floors the three skewed coordinates into the ints `i`, `j` and `k`, and then computes `t` from `(i + j + k) * G3`. That sum is taken in int before the multiplication turns it into a double. Each floor takes its own coordinate plus a third of the total, so the three together come to about twice the sum of the coordinates. With x and y near 0, the sum leaves the int range once z reaches about 1073741824, half of 2^31.

Take the point (0.5, 0.25, 1500000000). `s` is 500000000.25, so `i` and `j` are 500000000 and `k` is 2000000000. Each fits an int, but their sum of 3000000000 wraps to -1294967296. `t` becomes about -215827883 where it should be 500000000, and `x0` comes out near -715827882 when it should lie close to 0. In `corner` the squared distance is then enormous, `t` is negative, and the method returns 0. The same happens for all the corners, so the result is 0, and it is 0 for every neighbouring point as well.

This matters because the third coordinate is where callers put their seed. Both generators do that, and the sandbox one tests whether the noise is above 0, which a flat field never satisfies. The layered and ridged variants multiply all three coordinates by a factor first, so a factor above 1 would bring the limit down to smaller seeds. If seeds are drawn from the whole int range, which I have not checked, about half of them would be affected.

The smallest repair is to do the sum in long or double. That cures the wrapping at 1.5 billion but only moves the wall: above about 1.61 billion, `k` alone exceeds the int range and the cast pins it to the largest int, so `z0` is wrong again. Making the cell numbers long pushes that further out, but for really large values the double itself no longer has room for the fraction once the coordinates are added together. I would rather bring the coordinate down to a small equivalent before any of this arithmetic starts.

An equivalent exists because the noise is periodic. The table is a shuffle of 0..255, so cells 256 apart on any axis share gradients. Moving one coordinate by 768 raises `s` by 256, which moves the other two cell numbers by 256 and its own by 1024. All three are multiples of 256, so the gradients match, and `t` rises by 256, which leaves the offsets `x0`, `y0` and `z0` as they were. A step of 256 would not do, since a third of it is not a whole number of cells.

So `fold` takes the remainder by `PERIOD`. For doubles in Java that remainder is exact, so nothing is lost. A negative coordinate gives a negative remainder, which is fine because the cell numbers come from `Math.floor` and need not be positive. In the example, 1500000000 is a whole multiple of 768, so z becomes 0. Then `s` is 0.25, all three cell numbers are 0, and the offsets are 0.5, 0.25 and 0. The first corner has 0.6 - 0.25 - 0.0625 = 0.2875 left and contributes again, and the value equals that of (0.5, 0.25, 0).

I don't want to fold everything. The folded and unfolded sums round differently in the last digits, and a point on the border between two cells could tip to the other side. `FOLD_LIMIT` is therefore 2^28, or 268435456, and anything smaller in magnitude passes through untouched. Three coordinates just below the limit give a cell sum of about 1610612736, which still fits an int. A seed of 1000000 keeps its value bit for bit. Coordinates from the limit up to the point where the sum wraps work today and will now be folded, so their results can differ by rounding.

Two special inputs need a thought. An infinite coordinate ends in 0 today, because the distance in `corner` is infinite, whereas its remainder would be NaN. `fold` returns it unchanged to keep that. NaN fails both tests, goes through the remainder and stays NaN.

The repetition itself is not new, and I am leaving it alone: seeds 768 apart already share a field, and changing that would change existing maps. It does mean a huge seed picks one of the fields that small seeds already give, so the class comment should say so. The comment on the table should name the link to `PERIOD`, since a different table size would make folding wrong.

A test should check that points around z = 1500000000 are not all 0 and match those at z = 0, with the same for -1500000000 and for a value beyond the int range. It should also compare both sides of `FOLD_LIMIT` with their small equivalents within a small tolerance, and pin a few values at everyday coordinates exactly.

@@ -3,11 +3,23 @@
 /**
  * 3D simplex noise in about [-1, 1]. Every instance uses the same permutation, so equal inputs give
  * equal values; callers vary one coordinate with their seed to get another field.
+ * <p>
+ * The field repeats every 768 units along each axis, so seeds that lie a multiple of 768 apart share
+ * one field. Any finite coordinate gives proper noise, however large it is.
  */
 public class SimplexNoise {
 
 	private static final double F3 = 1.0 / 3.0;
 	private static final double G3 = 1.0 / 6.0;
+	
+	// The gradients repeat every 256 cells. A step of 768 along one axis moves the point by 1024 cells
+	// on that axis and by 256 cells on the two others, so the noise repeats after 768 units. A step of
+	// 256 would not do, as a third of it is no whole number of cells.
+	private static final double PERIOD = 3 * 256;
+	
+	// Coordinates smaller than this are used as they are. The three cell numbers of a point add up to
+	// about twice the sum of its coordinates, so to about 6 * 2^28 at most, which still fits an int.
+	private static final double FOLD_LIMIT = 1 << 28;
 	
 	// directions to the 12 edge midpoints of a cube
 	private static final int[][] GRAD3 = {
@@ -17,6 +29,7 @@
 	};
 	
 	// A fixed shuffle of 0..255, doubled so that indices up to 511 need no wrapping.
+	// PERIOD follows from the 256 entries; a table of another size needs another period.
 	private static final int[] PERM = makePerm();
 	
 	private static int[] makePerm() {
@@ -40,17 +53,20 @@
 
 	/**
 	 * Computed in double, so large coordinates such as a seed of 1000000 keep their fraction.
+	 * Coordinates of FOLD_LIMIT or more are first moved back by whole periods, where the noise is the
+	 * same but the cell numbers cannot overflow.
 	 */
 	public float noise(float xin, float yin, float zin) {
-		double x = xin;
-		double y = yin;
-		double z = zin;
+		double x = fold(xin);
+		double y = fold(yin);
+		double z = fold(zin);
 		
 		// skew into the cube grid and find the cell
 		double s = (x + y + z) * F3;
 		int i = (int) Math.floor(x + s);
 		int j = (int) Math.floor(y + s);
 		int k = (int) Math.floor(z + s);
+		// an int sum is safe here, because fold keeps finite coordinates below FOLD_LIMIT
 		double t = (i + j + k) * G3;
 		double x0 = x - (i - t);
 		double y0 = y - (j - t);
@@ -100,6 +116,18 @@
 		return (float) (32.0 * n);
 	}
 	
+	/**
+	 * Moves a coordinate of FOLD_LIMIT or more, in either direction, back by whole periods until it is
+	 * less than one period away from 0. The remainder of two doubles is exact, so the fraction is kept.
+	 * Smaller coordinates come back unchanged, and so do infinite ones, which have no remainder.
+	 */
+	private static double fold(double v) {
+		if (Math.abs(v) < FOLD_LIMIT || Double.isInfinite(v)) {
+			return v;
+		}
+		return v % PERIOD;
+	}
+	
 	private static double corner(int g, double x, double y, double z) {
 		double t = 0.6 - x * x - y * y - z * z;
 		if (t < 0) {
